An action inside a mode can say that it has been marked as deleted, but not that its values have been edited. Whoever saves a mode therefore has to treat every action as changed or keep separate copies to compare against.

An action should be able to answer whether its values differ from those it started with, including when a list of devices, groups or params is altered in place. The answer must survive a Parcel round trip, and it must be possible to reset it once a save succeeds. Deletion stays a separate question and behaves as it does today.

The only editing state this class keeps today is `deleted`. It starts as false, travels through the Parcel after the parent's fields, and is read back with `readValue`. Nothing records what the action's values were when it was built, so once a device or a param changes, the object looks just like one that always held the new value. That is the whole cause: the question cannot be answered because the starting point is gone.

The need fits this class rather than its parent. ModeAddScriptModel builds an `ActionMode` from an existing action and marks it as deleted or not, so this is where an action's pending state within a mode already lives. A plain script action has no obvious use for it, and putting it in the parent would probably affect every script.

One option is a second Boolean beside `deleted`, switched on whenever something changes. That would depend on each setter remembering to switch it, and it would miss a caller that takes the list from `getDevices()` and adds to it directly. It would also stay on when a user changes a value and then changes it back. I prefer to remember the starting values and compare on demand. This catches in-place changes, and an edit that is undone stops counting as an edit.

The starting values are best taken in a field initialiser. Java runs it straight after the superclass constructor returns, so every way of building an `ActionMode` through `super(...)` gets a correct starting point without touching each constructor. An action made with the empty constructor starts from empty values, so filling it in afterwards counts as an unsaved edit, which is right for something new. A copy starts from the values it was given, which matches the rule already documented for `deleted`: a copy does not inherit the pending state of its source.

The lists need care. If I remembered the same list instance that the getter returns, an in-place change would alter both sides and never show, so `copyOf` makes a fresh `ArrayList`. It also turns null into an empty list. To a user, no groups and an empty set of groups mean the same thing, and the parent's Parcel handling may turn one into the other. Order still matters in the comparison: devices 3, 5 rearranged to 5, 3 counts as an edit. That is the cautious side to err on, since the worst result is an unneeded save.

Take an action with devices 3 and 5 and a single param of 100, and suppose the param is changed in place to 40. At present `isDeleted()` gives false before and after, and that is all the class can say. With the new code `savedValues` still holds 100, the fresh capture holds 40, and `hasUnsavedEdits()` gives true. Setting the param back to 100 makes it false again. If the same untouched action is only passed through `setDeleted(true)`, `isDeleted()` gives true and `hasUnsavedEdits()` stays false, because the flag is not part of the comparison.

The Parcel has to carry the remembered values. ModeDTO rebuilds its action list through `CREATOR`, and without them the initialiser would take the already edited values as the starting point, so a pending edit would vanish when a screen is recreated. I write them after `deleted` and read them in the same place, which leaves the earlier order alone. `writeValue` handles a list containing numbers, nulls and nested lists. The comment at the top of the class says the flag comes last, so it has to change too. I mark the field transient so that it stays out of Java serialisation and of JSON mappers that honour the keyword.

After a successful save the caller needs a new starting point, and `markAsSaved()` takes one from the present values. It leaves `deleted` alone, since a deletion is a separate decision. Both methods exist only on this class, so code that holds an `IActionMode` needs the concrete type to call them. Widening the interface could break other implementers, so I leave that aside.

Tests should cover an untouched action, an in-place list change, a change that is undone, null against an empty list, and the reset after a save. The most important one sends an edited action through a Parcel and expects the edit to be reported afterwards, with an untouched action still reported as unedited. The latter also checks that the parent restores all nine compared values, which I expect but which still has to be confirmed.

@@ -1,6 +1,7 @@
 /*
- * Extends the script action with a deleted flag for use inside a mode, and keeps that flag across
- * Parcel round trips. The parent's fields are written first and the flag last, so the Parcel
+ * Extends the script action with the editing state it needs inside a mode: a deleted flag, and the
+ * values that unsaved edits are measured against. Both are kept across Parcel round trips. The
+ * parent's fields are written first, then the flag, then the saved values, so the Parcel
  * constructor must read in that same order. The creator returns the interface type, which lets
  * ModeDTO rebuild its action list directly as IActionMode items.
  */
@@ -12,6 +13,8 @@
 import com.zenrorio.smarthome.scripts.dto.ActionDTO;
 import com.zenrorio.smarthome.scripts.dto.transfer.ActionTransfer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ActionMode extends ActionDTO implements IActionMode {
@@ -22,6 +25,13 @@
      */
     private Boolean deleted = false;
 
+    /**
+     * The values that edits are measured against. The initializer runs right after the parent's
+     * constructor, so every new action, copies included, starts without unsaved edits. Transient
+     * because only the Parcel is meant to carry it.
+     */
+    private transient List<?> savedValues = captureValues();
+
     public ActionMode() {
         super();
     }
@@ -31,6 +41,8 @@
         // Read after super(in) because writeToParcel appends the flag after the parent's fields;
         // readValue lets a null flag survive the trip.
         this.deleted = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // Replaces what the initializer captured, so edits made before the trip still count.
+        this.savedValues = (List<?>) in.readValue(ActionMode.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<IActionMode> CREATOR = new Parcelable.Creator<IActionMode>() {
@@ -72,6 +84,36 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Tells whether any value differs from those the action started with, or from those present at
+     * the last {@link #markAsSaved()}. The deleted flag is not part of the comparison.
+     */
+    public boolean hasUnsavedEdits() {
+        return !captureValues().equals(savedValues);
+    }
+
+    /**
+     * Makes the present values the ones that later edits are measured against. The deleted flag
+     * stays as it is.
+     */
+    public void markAsSaved() {
+        savedValues = captureValues();
+    }
+
+    private List<?> captureValues() {
+        return Arrays.<Object>asList(getActId(), getMmtpMmtpId(), getActNum(), getOppyKey(),
+                getZclZclId(), getScrtId(), copyOf(getDevices()), copyOf(getGroups()),
+                copyOf(getParams()));
+    }
+
+    /**
+     * Copies the list so that changes made to it in place can be noticed. A missing list counts as
+     * an empty one.
+     */
+    private static List<Object> copyOf(List<?> source) {
+        return source == null ? new ArrayList<Object>() : new ArrayList<Object>(source);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -81,5 +123,6 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeValue(deleted);
+        dest.writeValue(savedValues);
     }
 }
